A personal menu entry keeps its minute, hour and day ranges as "start-end" strings, and new entries start at "00-00". Nothing says whether an entry has any range set, or resets it to that default. Callers must compare strings by hand. Both are wanted.

The model stores three time strings: time_minute, time_hour and time_day. The settings screen fills them as "start-end" pairs, and seeded entries start with "00-00" in all three. The only way to work with them is the seven-argument constructor and the plain getters and setters. Code that needs to know "does this entry have a schedule?" has to check three strings against a literal it repeats itself. Code that wants to clear a schedule has to call three setters with that same literal. The "00-00" convention exists only at the call sites, so the model is the natural home for it.

I want one public constant, DEFAULT_TIME, holding "00-00". I also want two methods: hasTimeSet reports whether any of the three ranges differs from the default, and clearTimes puts all three back to it. I considered a separate check per field. That would triple the surface for no gain, since callers care about the entry as a whole. A small private isTimeSet helper keeps the rule in one place. The constant is static, so writeToParcel and the Parcel constructor stay as they are. The parcel layout and the stored values do not change, and the seven-argument constructor keeps its order.

Entries built with the no-argument constructor have null times until something sets them. The helper treats null the same as DEFAULT_TIME, so hasTimeSet returns false for them instead of throwing. clearTimes writes the literal, not null. After a clear, the entry matches what a freshly seeded entry holds, and the DAO probably writes it back the same way. A test should cover several cases: a seeded entry, a default-constructed entry, one field changed, and a clear followed by a parcel round trip.

Example: an entry created with "00-00", "00-00", "00-00" gives hasTimeSet false. After setTime_hour("02-05"), it gives true. A default-constructed entry has null, null, null and gives false. After clearTimes, its getters return "00-00" for minute, hour and day. Today none of these answers exist without hand-written comparisons.

@@ -20,6 +20,11 @@
     private String time_minute;
     private String time_hour;
     private int catId;
+
+    /**
+     * Value a time field holds when no start-end range has been set.
+     */
+    public static final String DEFAULT_TIME = "00-00";
 
     public int getCatId() {
         return catId;
@@ -92,6 +97,23 @@
         this.time_day = time_day;
     }
 
+    /**
+     * True when any of minute, hour or day holds a range other than DEFAULT_TIME; null counts as unset.
+     */
+    public boolean hasTimeSet() {
+        return isTimeSet(time_minute) || isTimeSet(time_hour) || isTimeSet(time_day);
+    }
+
+    public void clearTimes() {
+        this.time_minute = DEFAULT_TIME;
+        this.time_hour = DEFAULT_TIME;
+        this.time_day = DEFAULT_TIME;
+    }
+
+    private static boolean isTimeSet(String time) {
+        return time != null && !DEFAULT_TIME.equals(time);
+    }
+
     public PersonalMenuModel() {
     }
 
